The tree list adapter takes its nodes only at construction. When a screen gets a fresh set of nodes later, it has to build a second adapter on the same ListView, which drops the click listener already registered and means passing the icons and expand level again.

Let an existing adapter take a new set of nodes. They should be prepared as the first set was, including clearing their child links, with the same icons and default expand level. The registered listener should stay, and the list should redraw itself. Existing constructors must behave as they do now.

The constructor does all the tree building inline. It clears the children of each input node, gives it the two icons, stores the expand level, then has TreeUtils.flattenTree produce allNodes and TreeUtils.getVisibleNodes produce visibleNodes. Nothing in that sequence is tied to being constructed, yet it can only run there. The adapter already keeps iconExpand, iconNoExpand and expandLevel in fields, so everything needed to prepare another set of nodes is still at hand afterwards.

The only public route to new data today is another adapter. That costs more than an extra object: the constructor installs its own item-click handling on the ListView in place of the earlier one, and the comment there says clicks are ignored until setOnTreeNodeClickListener is called. A screen that refreshes this way and forgets to register again ends up with rows that draw but do not respond. A subclass could assign the protected lists itself, but it would have to repeat the preparation, and the icon and level fields are private to this class.

So I move the preparation into a private method, rebuildTree, which the constructor calls once its fields are set, and add a public replaceNodes that calls the same method and then notifyDataSetChanged. Sharing one method is what makes the second set get exactly the treatment of the first. The constructor itself should not notify, because no view is observing the adapter yet; that is why the notification sits in replaceNodes and not in the shared part. The constructor must assign expandLevel and both icons before it calls rebuildTree, since the method now reads them from the fields.

I considered clearing and refilling the existing lists instead of assigning new ones. I don't want that: the lists come from TreeUtils, and a caller could hand back a list the adapter already holds, in which case clearing it first would empty the input as well. Assigning whole lists avoids this and matches what the constructor does. The price is that a subclass keeping its own reference to visibleNodes or allNodes would hold an old list after a replacement, so the field comment should say that the lists are swapped. ChapterListAdapter extends this class, and it is worth checking that it always goes through the fields.

Take an adapter made with the four-argument constructor and level 1, over an empty list because the data is still loading. The loop has nothing to do and flattenTree gets the empty list with 1. When twelve nodes arrive, the present class offers no call to pass them to. With the new method, each of the twelve has its children cleared and both icons set to -1, flattenTree receives them with level 1, both lists are reassigned, and the ListView is told to redraw.

The reverse case matters too: replacing twelve nodes with an empty list runs the same path, and the adapter should then presumably report no rows, provided TreeUtils returns empty lists for empty input. Clicks need no extra work. A click at position p reports visibleNodes.get(p), so it follows the field to the new list, and the listener field is not touched by the replacement.

Reusing Node objects from the earlier set is plausible, and the children clearing covers the child links, as it does at construction. Other state a node may carry, such as whether it is open or which parent it points at, depends on TreeUtils and Node. That still has to be checked for a reused node whose parent is absent from the new set. I would not add special handling here, because passing used nodes to a constructor raises the same question. Since the call touches a view's data, it belongs on the UI thread, and the method comment should state that.

A test should construct an adapter, register a click listener and a data set observer, and replace the nodes. It should then check that the observer fires once, that the rows come from the new set, that the new nodes carry the original icons, and that a click still reaches the same listener. A second case should pin that plain construction produces the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract ListView adapter for a tree of Node objects that shows only the visible ones. The
  * constructor prepares the input nodes, has TreeUtils produce the full ordered node list and its
- * visible subset, and installs an item-click listener on the given ListView. Count, items and
- * views all come from visibleNodes, and subclasses draw each row in getNodeView.
+ * visible subset, and installs an item-click listener on the given ListView. replaceNodes puts a
+ * new set of nodes through the same preparation later on. Count, items and views all come from
+ * visibleNodes, and subclasses draw each row in getNodeView.
  */
 package com.my.studenthdpad.content.adapter;
 
@@ -26,9 +27,13 @@
 
     /**
      * Indexed by list position, so a click at position p reports visibleNodes.get(p).
+     * replaceNodes assigns new lists here and to allNodes, so do not hold on to either list.
      */
     protected List<Node> visibleNodes = new ArrayList<Node>();
     protected List<Node> allNodes = new ArrayList<Node>();
+    /**
+     * Set at construction and applied again to every set of nodes given to replaceNodes.
+     */
     private int expandLevel = 0;
     /**
      * Stays -1 when the four-argument constructor is used.
@@ -41,17 +46,10 @@
                              int expandIcon, int noExpandIcon) {
         iconExpand=expandIcon;
         iconNoExpand=noExpandIcon;
-        // Clears each input node's children and gives it the icons before TreeUtils.flattenTree
-        // runs, so no child links left from earlier use remain on the input.
-        for (Node n:nodes){
-            n.getChildren().clear();
-            n.iconExpand=iconExpand;
-            n.iconNoExpand=iconNoExpand;
-        }
         expandLevel = defaultExpandLevel;
         mContext = context;
-        allNodes = TreeUtils.flattenTree(nodes, expandLevel);
-        visibleNodes = TreeUtils.getVisibleNodes(allNodes);
+        // Reads the icons and the expand level from the fields, so they must be set by now.
+        rebuildTree(nodes);
         inflater = LayoutInflater.from(mContext);
         // Installs the click handling on the ListView itself, replacing any item-click listener
         // set on it earlier; clicks are ignored until setOnTreeNodeClickListener is called.
@@ -73,6 +71,30 @@
     public void setOnTreeNodeClickListener(
             OnTreeNodeClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows a new set of nodes in place of the current one and redraws the list. The icons and
+     * the default expand level given at construction apply to the new nodes as well, and the
+     * registered OnTreeNodeClickListener stays in place. Call it on the UI thread.
+     *
+     * @param nodes the nodes to show; their children are cleared, as in the constructor
+     */
+    public void replaceNodes(List<Node> nodes) {
+        rebuildTree(nodes);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildTree(List<Node> nodes) {
+        // Clears each input node's children and gives it the icons before TreeUtils.flattenTree
+        // runs, so no child links left from earlier use remain on the input.
+        for (Node n:nodes){
+            n.getChildren().clear();
+            n.iconExpand=iconExpand;
+            n.iconNoExpand=iconNoExpand;
+        }
+        allNodes = TreeUtils.flattenTree(nodes, expandLevel);
+        visibleNodes = TreeUtils.getVisibleNodes(allNodes);
     }
 
 
